The element wrapped by XTN_1_CONTENT may hold at most one Type and one LongName, but nothing in the class keeps to that. A caller who wants a child to have a given text must find out whether it exists, then append or replace, and a wrong guess leaves a second child in the shared document. Callers should be able to set either child in one step, ending with exactly one, or with none when the value is null. Filling the value, Type and LongName together should also take one call. Existing methods must behave as they do today.

The class wraps one DOM element and offers, for each of its two optional children, append, insert, replace and remove. What it lacks is the operation most callers of an at-most-one child want: make the Type be this text, whatever is there now. The header comment lists the available operations, and none of them has that meaning.

The cause is that the bounds are only informative. The comment above getTypeMinCount says the bounds are 0 and 1 and that no method checks them, and the LongName comment says the same in other words: optional, at most one, not enforced. So the class knows the rule and leaves every caller to uphold it by hand, through index-based methods that suit a repeating child better than a single one.

A small example shows the trap. Take an element with one Type child holding "PH", and a caller who wants "FX". Appending leaves two Type children, "PH" and then "FX", which is over the maximum of 1. Replacing at index 0 gives the right result here, but on an element with no Type there is nothing at index 0 to replace, so the caller has to test for presence first and branch.

With setType the same caller passes "FX" and does not look first. With "PH" present, the child at index 0 is rewritten and the element ends with the single Type "FX". With no Type present, one is appended with "FX". If an earlier append has already left "PH" and "CP", the first becomes "FX" and the second goes, so the count is 1 in all three cases.

I rewrite the first child and do not remove everything and append again. Removing and appending would be shorter, but it moves the child to the end of the element each time, so setting a Type that stands before a LongName would swap the two. Replacing at index 0 goes through the existing replace operation for that position, and only the surplus children disappear.

An alternative is to make the append methods refuse a second child, since the bounds say one is the limit. I leave that alone. Code that appends today gets what it asks for, and turning that into an exception or a silent replacement would change results for callers who never asked for it. A separate set operation gives the strict behaviour to those who choose it, and the bounds comments can then state which methods keep to the limits.

A null value needs a decision. For an optional child the natural reading is that the child should be absent, so when the SchemaString reports isNull, setType removes all Type children and returns. Starting from "PH" and "CP", a null value ends with a count of 0; starting from none, nothing changes. Skipping silently would be worse, because the old text would survive a call that was meant to clear it.

A Java null reference is a different matter. Calling isNull on it throws NullPointerException, and I keep it that way: the set methods make no special case for it. In the String overloads the text is first wrapped in a SchemaString, as the replace overloads do, so whether a null String or an empty one counts as null is up to SchemaString. That still has to be checked before anyone relies on it.

Removing the surplus needs some care with indexes. Each removal shifts later children down by one, so walking upward would skip every second child. The helper removeTypesFrom starts at the last index and goes down to the first one to be removed. With three Type children and a start of 1 it removes index 2, then index 1, and leaves index 0 alone. With a start of 0 it clears them all, and with no children the loop does not run.

LongName gets exactly the same treatment through setLongName and removeLongNamesFrom. The bounds are the same and the gap is the same, so covering only one child would leave an odd asymmetry. I write the pair out per child and do not introduce a helper that takes the child name, because the replace methods in this class are already spelled out separately for each kind, and a reader will look for the new ones in the same place.

The second half of the need is filling the element as a whole. The existing assign takes only the value and calls setValue, and the mapping code uses that form to copy a number into the element. I add an assign with three arguments that sets the value, then the Type, then the LongName. The one-argument form keeps its single call, and since the argument counts differ, no existing call can resolve to the new method.

The order inside that method is deliberate. Writing the element's own text first means both children are settled last, so the outcome for them does not hang on how the base class treats child elements when it writes text, which I would still want to check. The method is not atomic: a Java null for the Type throws after the value has been written. I accept that, and the comment says that passing null for any argument throws.

Three comments have to move with the behaviour. The header's list of operations gains the set operation. The Type bounds comment says that no method checks the limits, and the LongName comment says they are not enforced; both become false once a set method keeps to them. I reword each to say that only the set method, and the three-argument assign through it, does so, which also tells a reader that append and insert can still exceed the maximum.

Tests should pin down the end state for each starting count. For both children, I want none, one and three existing children, each set to a text and each set to a null value, checking the count and the text at index 0. One case should place Type before LongName, set the Type, and confirm that the order holds. Another should call the three-argument assign with a null LongName over an element that has one, and expect the new value, the new Type and no LongName. A last case should append twice and still see two children, so that the old behaviour stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DOM element whose own text is the value, with optional text-only child elements named
  * Type and LongName. Each child kind gets static bounds, count and presence checks, index-based
- * access, append, insert, replace, remove, and a cursor walk that runs from the first matching
+ * access, append, insert, replace, remove, a set that leaves at most one child of that kind, and
+ * a cursor walk that runs from the first matching
  * child to null. Every operation reads or changes the element held in the inherited domNode field,
  * so changes go straight into the shared document.
  */
@@ -64,6 +65,18 @@
 	}
 
 	/**
+	 * Fills the whole element: the value first, then the two optional children through setType and
+	 * setLongName. A child whose argument reports isNull is absent afterwards. Passing null for any
+	 * argument throws NullPointerException.
+	 */
+	public void assign(SchemaType value, SchemaString type, SchemaString longName)
+	{
+		assign(value);
+		setType(type);
+		setLongName(longName);
+	}
+
+	/**
 	 * Only Type and LongName children are visited, in that order and each in document order, with
 	 * internalAdjustPrefix called with false.
 	 */
@@ -93,7 +106,8 @@
 
 
 	/**
-	 * The bounds are 0 and 1, and no method in this class checks them.
+	 * The bounds are 0 and 1. Only setType, and the three-argument assign through it, keeps to
+	 * them; the other methods do not check them.
 	 */
 	static public int getTypeMinCount()
 	{
@@ -199,13 +213,51 @@
 		replaceTypeAt(new SchemaString(value), index);
 	}
 
-
-
-
-
-
-	/**
-	 * The LongName bounds match Type: optional, at most one, and not enforced.
+	/**
+	 * Leaves exactly one Type child holding the value, or none when the value reports isNull. The
+	 * first Type child is rewritten at its position and any further ones are removed; when there
+	 * is no Type child yet, one is appended.
+	 */
+	public void setType(SchemaString value)
+	{
+		if (value.isNull())
+		{
+			removeTypesFrom(0);
+			return;
+		}
+
+		if (hasType())
+		{
+			replaceTypeAt(value, 0);
+			removeTypesFrom(1);
+		}
+		else
+			addType(value);
+	}
+
+	public void setType(String value) throws Exception
+	{
+		setType(new SchemaString(value));
+	}
+
+	/**
+	 * Removes the Type children at the given index and after it, and keeps the ones before it.
+	 */
+	private void removeTypesFrom(int first)
+	{
+		// Going down from the last index leaves the lower indexes valid.
+		for (int i = getTypeCount() - 1; i >= first; i--)
+			removeTypeAt(i);
+	}
+
+
+
+
+
+
+	/**
+	 * The LongName bounds match Type: optional and at most one. Only setLongName, and the
+	 * three-argument assign through it, keeps to them.
 	 */
 	static public int getLongNameMinCount()
 	{
@@ -303,6 +355,43 @@
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Leaves exactly one LongName child holding the value, or none when the value reports isNull.
+	 * The first LongName child is rewritten at its position and any further ones are removed; when
+	 * there is no LongName child yet, one is appended.
+	 */
+	public void setLongName(SchemaString value)
+	{
+		if (value.isNull())
+		{
+			removeLongNamesFrom(0);
+			return;
+		}
+
+		if (hasLongName())
+		{
+			replaceLongNameAt(value, 0);
+			removeLongNamesFrom(1);
+		}
+		else
+			addLongName(value);
+	}
+
+	public void setLongName(String value) throws Exception
+	{
+		setLongName(new SchemaString(value));
+	}
+
+	/**
+	 * Removes the LongName children at the given index and after it, and keeps the ones before it.
+	 */
+	private void removeLongNamesFrom(int first)
+	{
+		// Going down from the last index leaves the lower indexes valid.
+		for (int i = getLongNameCount() - 1; i >= first; i--)
+			removeLongNameAt(i);
+	}
+
 
 
 
